Every request this command sends with a Speed argument asks for speed "1", because the value is written into the request itself. A caller that wants slow motion or fast forward has no way to ask for it and would have to build the request by hand, repeating the callback wrapping done here.

Let whoever builds the command choose the speed that goes out with the request. Commands built as they are today must keep sending "1", and the kind that sends no Speed argument must go on sending none, whatever speed was chosen.

The command is configured by two things at construction, the target and the kind byte. When it is invoked, the kind decides which success wrapper goes to `RequestSender.send` and which arguments go with it. Kinds 0, 1 and 2, and the innermost default branch, all build the same pair of arguments in place: InstanceID "0" and Speed "1". Kind 3 is the exception and sends InstanceID alone. Speed is therefore a real request parameter that the command already transmits, but its value is a literal repeated in four branches and nothing outside can influence it.

That is the gap. A caller that wants another speed cannot get it by picking a different kind, since every kind that sends Speed sends "1". It cannot pass it to `invoke` either, because both arguments there are taken: `argA` is the success callback and `argB` the error callback, and the `Function2` shape fixes their number. The only way round is to call `RequestSender.send` directly and redo the wrapping in `TypedEventDispatcher` or `ActionInvoker22` with the right code, which is exactly the knowledge this class exists to hold.

So the speed belongs next to the kind, fixed when the object is built. I add a constructor that takes it as a third parameter and keep the two-argument one, which delegates with a default of "1". Existing construction compiles as before and yields the same arguments. The alternative the code itself suggests is more kind values, one per speed, but that multiplies branches that differ only in a string. It would also take over values that today fall into the last default branch, and so change what those values do.

I keep the speed as a `String`. The present value is a string literal, and the names InstanceID and Speed look like the UPnP AV transport arguments, where speeds are written as text and may be fractions such as "1/2" or negative values such as "-1". A number type would force a formatting decision here and could not carry "1/2" faithfully. Which speeds are acceptable depends on the device at the other end, so the command passes the text on untouched and leaves a refusal to arrive through whatever error path the sender uses, which is probably the error callback.

Replacing "1" in four places with a field would work, but it leaves the same map expression copied four times, and a later argument would have to be added to each. I would rather build the arguments in one private method and have `invoke` ask for them once, before the switch. The method holds the single distinction that matters: kind 3 gets InstanceID only, and everything else gets InstanceID followed by Speed, in the order used now. The switch is then left with what it is really about, the casts and the success wrapper. Building the map before the casts has no visible effect, since it touches neither callback; an `argA` of the wrong type still fails with a `ClassCastException` before anything is sent.

Two inputs show the difference. A command of kind 0 built with the target and the kind sends InstanceID "0" and Speed "1" under the present lines, and sends the same under the new ones through the default. If the caller wants half speed, the present lines offer no way to say so and Speed stays "1"; built with "1/2" as the third argument, the same kind sends InstanceID "0" and Speed "1/2", with `onSuccess` still passed through unchanged.

Kind 3 needs a decision, because it can now be built with a speed it never sends. With kind 3 and "2", the request must still carry InstanceID "0" and nothing else. Throwing from the constructor would be stricter, but it would trip code that creates several kinds with one shared speed, for no gain on the wire. I let the value be ignored and say so in the comments on the field and on the method. A null speed gets no special treatment: it would land in the map as it is, and callers without a preference have the shorter constructor.

The field is public and final, in line with `kind` and `target`, so a holder of the command can read back what it will ask for. The class comment says that the kind picks the request arguments, which is no longer the whole story, so it has to mention the speed as well. The codes given to the wrappers, the trailing 2 in each send and the returned `Unit.INSTANCE` have no part in this and stay as they are.

A test should pin the argument map for each branch. With the two-argument constructor, kinds 0, 1, 2 and one value beyond 3 send Speed "1", and kind 3 sends no Speed key. With the three-argument constructor and "1/2", the same four send "1/2", and kind 3 still sends InstanceID alone. A negative kind is worth including, because it must land on the side that sends Speed. How best to capture the map depends on how `RequestSender` can be replaced in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * 0 and 1 and a NullaryCallback for every other kind.
  */
 package unnamed;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -13,10 +15,14 @@
 import kotlin.Pair;
 
 /**
- * Sends one request to the target. The kind picks the request arguments and the success wrapper;
- * every call returns Unit.INSTANCE.
+ * Sends one request to the target. The kind picks the request arguments and the success wrapper,
+ * and the speed fills the Speed argument where the kind sends one; every call returns
+ * Unit.INSTANCE.
  */
 public final class TranscodeCommand implements Function2 {
+    /** The speed sent when the caller does not choose one. */
+    private static final String DEFAULT_SPEED = "1";
+
     /**
      * Fixed when the object is built; it decides how invoke casts argA and which wrapper it passes
      * to send.
@@ -24,14 +30,37 @@
     public final byte kind;
     public final RequestSender target;
 
+    /**
+     * Value of the Speed argument, sent exactly as given. Kind 3 sends no Speed and ignores it.
+     */
+    public final String speed;
+
     public TranscodeCommand(RequestSender target, byte kind) {
+        this(target, kind, DEFAULT_SPEED);
+    }
+
+    public TranscodeCommand(RequestSender target, byte kind, String speed) {
         this.kind = kind;
         this.target = target;
+        this.speed = speed;
+    }
+
+    /**
+     * Builds the request arguments. Kind 3 gets only InstanceID; any other value, negative ones
+     * included, gets InstanceID and the chosen Speed.
+     */
+    private Map requestArguments() {
+        Pair instanceId = new Pair("InstanceID", "0");
+        if (this.kind == 3) {
+            return MapsKt.mapOf(instanceId);
+        }
+        return MapsKt.mapOf(instanceId, new Pair("Speed", this.speed));
     }
 
     @Override
     public final Object invoke(Object argA, Object argB) {
         RequestSender sender = this.target;
+        Map arguments = requestArguments();
         Unit result = Unit.INSTANCE;
 
         // Kind 0 passes onSuccess through unchanged, and kind 1 wraps it in TypedEventDispatcher
@@ -41,21 +70,21 @@
             case 0: {
                 Function1 onSuccess = (Function1) argA;
                 Function1 onError = (Function1) argB;
-                RequestSender.send(sender, MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1")), onSuccess, onError, 2);
+                RequestSender.send(sender, arguments, onSuccess, onError, 2);
                 return result;
             }
 
             case 1: {
                 Function1 onSuccess = (Function1) argA;
                 Function1 onError = (Function1) argB;
-                RequestSender.send(sender, MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1")), new TypedEventDispatcher(onSuccess, (byte) 4), onError, 2);
+                RequestSender.send(sender, arguments, new TypedEventDispatcher(onSuccess, (byte) 4), onError, 2);
                 return result;
             }
 
             case 2: {
                 NullaryCallback requestFactory = (NullaryCallback) argA;
                 Function1 onError = (Function1) argB;
-                RequestSender.send(sender, MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1")), new ActionInvoker22(requestFactory, (byte) 4), onError, 2);
+                RequestSender.send(sender, arguments, new ActionInvoker22(requestFactory, (byte) 4), onError, 2);
                 return result;
             }
 
@@ -67,12 +96,12 @@
                 // included, sends InstanceID and Speed and uses code 6.
                 switch (this.kind) {
                     case 3: {
-                        RequestSender.send(sender, MapsKt.mapOf(new Pair("InstanceID", "0")), new ActionInvoker22(requestFactory, (byte) 5), onError, 2);
+                        RequestSender.send(sender, arguments, new ActionInvoker22(requestFactory, (byte) 5), onError, 2);
                         return result;
                     }
 
                     default: {
-                        RequestSender.send(sender, MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1")), new ActionInvoker22(requestFactory, (byte) 6), onError, 2);
+                        RequestSender.send(sender, arguments, new ActionInvoker22(requestFactory, (byte) 6), onError, 2);
                         return result;
                     }
                 }
